A step path can hand out the success, failure and fix-it steps of the workflow that contains it, but it cannot say whether it is itself one of them. Only the nested success step has a direct question. Everyone else must fetch the special step and compare ids by hand, and can easily pick the step id where the path node id is meant.

Let a step path answer directly whether it points to the same node as another path, whether it is its workflow's success, failure or fix-it step, and whether it is at either end step. Existing implementations and callers must keep working unchanged.

The interface offers getMyWorkflowSuccessStep, getMyWorkflowFailureStep and getMyWorkflowFixitStep, and each returns another IStepAtPath. That helps when a caller wants to move an entry to one of those steps. It does not help when the caller already holds a path and wants to know whether it is standing on one of them. The only ready-made answer of that sort is isNestedSuccessStep, which covers the success step and only for a nested workflow. Nothing comparable exists for the failure step, the fix-it step, or a success step at the root level.

So the caller writes the comparison. WorkflowStepBottomBar already does this one level down, on workflow steps, where it checks that the fix-it step's id differs from the id of the step at hand. On a path the same habit is riskier, because there are two ids to choose from: getId identifies the path node, while getStepId names the workflow step it refers to. CollaborationArea takes getId as its step path id, so the node id is the right one to compare. I want that choice made once, beside getId, rather than repeated by every caller.

I start with isAt(IStepAtPath other), which returns true when other is not null and both node ids are equal. The three role questions are then one line each: isMyWorkflowSuccessStep, isMyWorkflowFailureStep and isMyWorkflowFixitStep pass the result of the matching getter to isAt. On top of them isMyWorkflowEndStep is true for the success or the failure step. I leave the fix-it step out of that one and say so in its comment, since an entry waiting to be fixed has not finished.

StepAtPath implements this interface, so plain abstract declarations would stop it compiling until it gained five new bodies. Every answer follows from methods the interface already declares, so I write them as default methods and no implementer has to change. The price is that the build must target Java 8 or later, which these lines do not settle and which has to be checked first. A static helper elsewhere would avoid that condition, but it would move path knowledge out of the type whose own comment says it encapsulates all related functions.

Take a path whose getId is 41 and whose getStepId is 7, with getMyWorkflowFixitStep returning a path whose getId is also 41. Today the caller has to fetch that path and compare 41 with 41 itself. With the new methods isMyWorkflowFixitStep gives true, and if the success and failure getters return nodes 39 and 40, isMyWorkflowEndStep gives false.

Now take a second path with getId 58 that refers to the same step 7. A hand-written check on getStepId compares 7 with 7 and calls the two paths the same. isAt compares 58 with 41 and gives false, which is correct, because they are different nodes in the hierarchy. This is the mistake I most want to make hard, so the comment on isAt says which id is used and why.

A getter might return null if a workflow lacks the step in question. I do not know that this happens, but a path cannot be at a step that does not exist, so false is the sensible answer and the null check in isAt supplies it. Any AustinException from a getter or from getId passes straight through, as the new methods declare it like their neighbours. isMyWorkflowEndStep asks about success first and skips the failure lookup when that is already true. The behaviour of isNestedSuccessStep stays as it is; its comment only gains a pointer to the question that works at any level, because the two names are close enough to confuse.

A test can use a small stub of the interface with fixed ids. It should pin down that isAt is true for equal node ids, false for different node ids with equal step ids, and false for null. It should also check that each role question is true only for its own step, that the end question accepts success and failure but rejects fix-it, and that a getter returning null yields false. A path inside a nested workflow deserves one case against the real StepAtPath, to confirm that the getters return nodes with the same ids as the paths callers hold.

@@ -6,6 +6,9 @@
 /**
  * Interface for handling the workflow step path information, both in the root register as well as in the
  * workflow defintion. Encapsulates all related functions.
+ * <p>
+ * A path can also be asked which role it plays in the workflow that contains it: success step,
+ * failure step, fix-it step, or none of these.
  */
 public interface IStepAtPath 
 {
@@ -29,6 +32,17 @@
    * The the node ID identifier for this node.
    */
   public int getId() throws AustinException;
+
+  /**
+   * Tells whether the other path points to the same path node as this one. The comparison is on
+   * getId and not on getStepId, because the step id alone does not say which path node is meant.
+   * @param other the path to compare with, may be null
+   * @return true iff other is not null and has the same node id as this path
+   */
+  public default boolean isAt(IStepAtPath other) throws AustinException
+  {
+    return other != null && other.getId() == getId();
+  }
 
   /**
    * Returns the path information from the root and up to excluding this node
@@ -73,7 +87,8 @@
    */
   public boolean isNestedWorkflowStep() throws AustinException;
   /**
-   * Tells whether this path node is the success step of a nested workflow.
+   * Tells whether this path node is the success step of a nested workflow. To ask the same at any
+   * level, the root workflow included, use isMyWorkflowSuccessStep.
    */
   public boolean isNestedSuccessStep() throws AustinException;
   
@@ -121,6 +136,39 @@
   public IStepAtPath getMyWorkflowFixitStep() throws AustinException;
 
   /**
+   * Tells whether this path is the success step of the workflow that contains it.
+   */
+  public default boolean isMyWorkflowSuccessStep() throws AustinException
+  {
+    return isAt(getMyWorkflowSuccessStep());
+  }
+
+  /**
+   * Tells whether this path is the failure step of the workflow that contains it.
+   */
+  public default boolean isMyWorkflowFailureStep() throws AustinException
+  {
+    return isAt(getMyWorkflowFailureStep());
+  }
+
+  /**
+   * Tells whether this path is the fix-it step of the workflow that contains it.
+   */
+  public default boolean isMyWorkflowFixitStep() throws AustinException
+  {
+    return isAt(getMyWorkflowFixitStep());
+  }
+
+  /**
+   * Tells whether this path is the success or the failure step of the workflow that contains it.
+   * The fix-it step does not count as an end step.
+   */
+  public default boolean isMyWorkflowEndStep() throws AustinException
+  {
+    return isMyWorkflowSuccessStep() || isMyWorkflowFailureStep();
+  }
+
+  /**
    * toString(int) takes an int argument that changes how the path is rendered.
    */
   public String toString();
